Group chats are hard to follow in a notification's text lines. Each message is reduced to its bare text, so nobody can tell who wrote what, and the name of the conversation is lost altogether. A conversation whose messages carry no text yields no line at all, even when the notification has a plain text to show.

In a group conversation, each message line should start with its sender. The entry should also offer the conversation's name, and entries whose conversation names differ should not be equal. When no message has a text, the plain text should be used. One-to-one chats, inbox lines and existing ways of building an entry should keep working as they do.

The entry is meant to hold what a notification says, and for chats it holds too little. In readLines, the messages branch casts each parcelable to a Bundle, asks it for "text" and adds that value to the list as it is. Nothing else in the message bundle is looked at. The platform's messaging style writes the sender's name into the same bundle under "sender", so the information is at hand and simply dropped.

The second loss is the conversation's name. The only title the entry has is documented as the channel's name, and from() passes channelName for it. A channel name describes a category of notifications chosen by the app, not the particular chat. The chat's name sits in the notification's extras under EXTRA_CONVERSATION_TITLE, and the return statement in from() passes nothing of the kind on.

The third gap is in the shape of the if chain. The plain text is read in the final else, which runs only when the inbox array and the messages array are both missing or empty. Once the messages array has one element, the chain is committed to that branch. If every element is skipped for lacking a text, the list stays empty although EXTRA_TEXT may hold something useful.

Take a group chat named "Trip" with the user's display name "Me" and two messages: "Where are you?" from "Coach", and "At the station" with no sender. Under the present lines the result is "Where are you?" and "At the station", which reads like one person talking. With the change it is "Coach: Where are you?" and "Me: At the station", and the entry additionally carries "Trip". For the third gap, take one message bundle without a text and a plain text of "Photo": today the list is empty, afterwards it holds the single line "Photo".

I put the sender into the line rather than adding a second list of names running parallel to lines. A parallel list would need every consumer to learn about it and to keep two indexes in step, and the inbox and plain-text cases would have nothing to put there. With the name in the line, whatever already displays lines probably gains from it without being touched. The cost is that a consumer can no longer separate name from text, but I know of none that tries to.

Naming the sender everywhere would be simpler still, but in a one-to-one chat it only repeats who is writing on every line. So I need to know whether the conversation is a group. From API 28 on, messaging-style notifications carry a boolean for this. Older ones do not, and for them a conversation name was the customary sign of a group. I therefore accept either: the boolean being true, or a non-empty name. This does mean that a one-to-one chat which has been given a name also gets sender prefixes. That is redundant but not wrong, whereas demanding the boolean alone would leave older group chats anonymous.

I spell the key of that boolean out as a private constant, because the platform constant exists only from API 28 and I would rather not assume which SDK level the project compiles against. The message keys "text" and "sender" become constants next to it, as the message reading is moving into its own method anyway.

A message without a sender key is, by the platform's convention, the user's own. For it I use EXTRA_SELF_DISPLAY_NAME. The distinction has to be made with containsKey and not with a null check: a sender that is recorded but has no name would otherwise be credited to the user. If the name that results is null or empty, the text is added unprefixed, since a line that begins with a bare colon helps nobody. Joining goes through TextUtils.concat, which keeps spans in the name and in the text, so formatted messages stay formatted where plain string concatenation would flatten them.

For the fallback I turn the chain into steps. A non-empty inbox array fills the list and returns at once, so it still wins and its contents are untouched. Otherwise any messages are added, and only if the list is still empty is the plain text read. An empty messages array needs no length check of its own, because looping over it adds nothing. A message whose text is an empty string still counts as a line, as it does now, because only a null text is skipped; such a message therefore does not trigger the fallback.

The conversation's name becomes a field beside title, with an empty value normalised to null so that "no name" has a single form. Reusing title for it would be tempting, but NotificationItem hands entry.title on, and today that is the channel's name; changing its meaning would silently alter what callers receive. A separate field leaves them alone.

The constructor is public, so I keep its present parameter list and let it delegate with a null conversation name to a wider one. from() uses the wider one. Its own parameters do not change, and NotificationListener, which calls it in two places, needs no change.

Equality should take the new field into account, since the class presents itself as a comparison of derived data. I compare the name as a String in the same null-safe way as title, so spans do not matter there either. The comparison only becomes stricter: two entries that are equal afterwards agree on everything they had to agree on before, so an existing hash over those fields remains consistent with it. Lines are still compared by count, which means a changed sender alone does not make two entries differ. That is the present policy for line contents and I leave it be.

NotificationItem also compares lines.size() and actionList.size() on its own. Prefixing leaves the number of message lines as it is, so that check sees the same counts for ordinary chats. The count changes only in the fallback case, from zero to one, which is the intended result. That check does not consider the conversation's name, so whether a renamed chat refreshes promptly on screen still has to be looked at there.

Tests should pin down the group example above with exact line texts, and the same messages without the group mark or a name, which must come out bare. Further cases are a group marked only by its name, an own message when no display name is given, a recorded sender with a null name, and a message array without any text both with and without a plain text. An inbox array alongside messages should still win unprefixed. For the entry itself, an empty conversation name should read as null, two entries differing only in that name should be unequal, and the older constructor should leave the name null.

@@ -2,9 +2,10 @@
  * Turns a posted StatusBarNotification and its optional ranking into one value. from() reads
  * importance, silence and channel from the ranking on API 26+, falls back to the notification's
  * own channel id, and derives whether the notification alerts from its importance. It parses every
- * action once, keeps the first reply among them, and takes the text lines from readLines. equals
- * and hashCode compare this derived data, counting lines and actions rather than comparing their
- * contents.
+ * action once, keeps the first reply among them, and takes the text lines from readLines, where the
+ * messages of a group conversation name their senders. The conversation's own name is kept beside
+ * the channel's. equals and hashCode compare this derived data, counting lines and actions rather
+ * than comparing their contents.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,9 +26,21 @@
 
 /**
  * The ranking and parse data of one posted notification: the system's ranking (importance,
- * channel, whether it alerts or sits silently) and the notification's text lines and actions.
+ * channel, whether it alerts or sits silently) and the notification's conversation name, text
+ * lines and actions.
  */
 public final class NotificationEntry {
+    /**
+     * Marks a group conversation in the extras; messaging-style notifications carry it from API 28
+     * on.
+     */
+    private static final String EXTRA_IS_GROUP = "android.isGroupConversation";
+    /** The keys of a single message's bundle. */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SENDER = "sender";
+    /** Stands between a sender's name and the message's text. */
+    private static final String SENDER_SEPARATOR = ": ";
+
     /**
      * The first action with a free-form RemoteInput, or null; the same object is also one of
      * actionList's entries.
@@ -51,13 +65,23 @@
     /** The channel's name. */
     public final CharSequence title;
     /**
-     * As from() builds it, the list readLines returned, which is empty when the notification
-     * carries no text.
+     * The name the notification gives its conversation, such as a group chat's; null when it gives
+     * none.
+     */
+    public final CharSequence conversationTitle;
+    /**
+     * As from() builds it, the list readLines returned, in which each message of a group
+     * conversation starts with its sender. It is empty when the notification carries no text.
      */
     public final List<CharSequence> lines;
     public final List<NotificationAction> actionList;
 
+    /** An entry whose notification gives no conversation name. */
     public NotificationEntry(NotificationAction replyAction, boolean isAlerting, boolean isSilent, int groupAlertBehavior, int importance, String channelId, CharSequence title, List<CharSequence> lines, List<NotificationAction> actionList) {
+        this(replyAction, isAlerting, isSilent, groupAlertBehavior, importance, channelId, title, null, lines, actionList);
+    }
+
+    public NotificationEntry(NotificationAction replyAction, boolean isAlerting, boolean isSilent, int groupAlertBehavior, int importance, String channelId, CharSequence title, CharSequence conversationTitle, List<CharSequence> lines, List<NotificationAction> actionList) {
         this.replyAction = replyAction;
         this.isAlerting = isAlerting;
         this.isSilent = isSilent;
@@ -65,6 +89,7 @@
         this.importance = importance;
         this.channelId = channelId;
         this.title = title;
+        this.conversationTitle = conversationTitle;
         this.lines = lines;
         this.actionList = actionList;
     }
@@ -116,10 +141,15 @@
             }
         }
         // The actions are wrapped read-only; the lines stay as readLines built them.
-        return new NotificationEntry(reply, isAlerting, isSilent, groupAlert, importance, channelId, channelName, readLines(notification.extras), Collections.unmodifiableList(actions));
-    }
-
-    /** The inbox lines, else the messages' texts, else the plain text as one line. */
+        CharSequence conversationTitle = readConversationTitle(notification.extras);
+        return new NotificationEntry(reply, isAlerting, isSilent, groupAlert, importance, channelId, channelName, conversationTitle, readLines(notification.extras), Collections.unmodifiableList(actions));
+    }
+
+    /**
+     * The inbox lines, else the messages' texts, else the plain text as one line. The plain text
+     * also stands in when none of the messages has a text. In a group conversation each message
+     * starts with its sender's name.
+     */
     public static List<CharSequence> readLines(Bundle extras) {
         List<CharSequence> lines = new ArrayList<>();
         CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -128,18 +158,13 @@
         // the messages.
         if (textLines != null && textLines.length > 0) {
             Collections.addAll(lines, textLines);
-        } else if (messages != null && messages.length > 0) {
-            for (Parcelable message : messages) {
-                // Entries that are not bundles, or that have no "text", are skipped, so the list
-                // can be shorter than the array or empty.
-                if (message instanceof Bundle) {
-                    CharSequence text = ((Bundle) message).getCharSequence("text");
-                    if (text != null) {
-                        lines.add(text);
-                    }
-                }
-            }
-        } else {
+            return lines;
+        }
+        if (messages != null) {
+            addMessages(lines, messages, extras);
+        }
+        // No messages, or none with a text: the plain text is all there is to show.
+        if (lines.isEmpty()) {
             CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
             // An empty text adds no line, which leaves the list empty.
             if (text != null && text.length() != 0) {
@@ -149,6 +174,51 @@
         return lines;
     }
 
+    /**
+     * Adds one line for each message that has a text. Senders are named only in a group
+     * conversation; between two people they would repeat the same name on every line.
+     */
+    private static void addMessages(List<CharSequence> lines, Parcelable[] messages, Bundle extras) {
+        boolean isGroup = isGroupConversation(extras);
+        CharSequence ownName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        for (Parcelable message : messages) {
+            // Entries that are not bundles, or that have no text, are skipped, so there can be
+            // fewer lines than messages, or none.
+            if (!(message instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence(KEY_TEXT);
+            if (text == null) {
+                continue;
+            }
+            // Without the key the message is the user's own; a key with a null value is someone
+            // else whose name is unknown.
+            CharSequence sender = bundle.containsKey(KEY_SENDER) ? bundle.getCharSequence(KEY_SENDER) : ownName;
+            lines.add(isGroup ? withSender(sender, text) : text);
+        }
+    }
+
+    /**
+     * Notifications made for versions before API 28 do not carry the group mark; there a
+     * conversation name is the sign of a group.
+     */
+    private static boolean isGroupConversation(Bundle extras) {
+        return extras.getBoolean(EXTRA_IS_GROUP) || readConversationTitle(extras) != null;
+    }
+
+    /** The conversation's name, or null when it is missing or empty. */
+    private static CharSequence readConversationTitle(Bundle extras) {
+        CharSequence name = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** The text led by the sender's name, or the text alone when the name is unknown. */
+    private static CharSequence withSender(CharSequence sender, CharSequence text) {
+        // concat keeps the spans of both parts.
+        return TextUtils.isEmpty(sender) ? text : TextUtils.concat(sender, SENDER_SEPARATOR, text);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -158,11 +228,12 @@
             return false;
         }
         NotificationEntry other = (NotificationEntry) obj;
-        // Lines and actions are compared by count and the reply by presence only; the title is
-        // compared as a String, so text spans play no part.
+        // Lines and actions are compared by count and the reply by presence only; both titles are
+        // compared as Strings, so text spans play no part.
         return isAlerting == other.isAlerting && isSilent == other.isSilent && groupAlertBehavior == other.groupAlertBehavior
                 && importance == other.importance && BooleanUtils.areEqual(channelId, other.channelId)
                 && BooleanUtils.areEqual(title == null ? null : title.toString(), other.title == null ? null : other.title.toString())
+                && BooleanUtils.areEqual(conversationTitle == null ? null : conversationTitle.toString(), other.conversationTitle == null ? null : other.conversationTitle.toString())
                 && lines.size() == other.lines.size() && actionList.size() == other.actionList.size()
                 && (replyAction == null) == (other.replyAction == null);
     }
